The helpers that turn a schedule's stored date text and a point's car string into usable values rely on roundabout idioms. The stored date pattern is written out as a bare literal instead of being named once. The time text is built by reassigning a string. The car string goes through a replace pass before being split. The integer conversion swallows every exception rather than just bad numbers. The code should say directly what it means, so the next person can tell what is being parsed and what is tolerated. Every result, text and logged case must stay exactly as it is today.

Schedule keeps its date and time as text in dt and turns it into a Date only when asked. dtDate hands dt to DateBuilder.parse together with the literal "yyyy-MM-dd HH:mm". toString builds a SimpleDateFormat from another literal, "HH:mm", formats the parsed date, appends "h", and then reassigns the result with " - " plus obs when obs is not null or empty. Nothing is wrong with the output. But the storage pattern exists only as an anonymous string inside one call, while the javadoc separately promises that dt follows it. Those two can drift apart without anyone noticing.

I want to name both patterns once, as private constants inside Schedule, and refer to them by name. The storage pattern is a fact about the data, not about one method. The time pattern is a display choice of toString. Keeping them private means nothing outside the class starts to depend on them, and the serialized fields dt and obs are untouched. Static finals are not serialized, so the stored format and the Serializable form stay the same.

The string reassignment in toString reads better as one conditional expression: compute the time text with its "h" suffix, then return it alone or followed by " - " and obs. It uses the same StringUtil.isNullOrEmpty test, so the outcome is identical. For a dt of "2015-03-02 14:30", obs "x" gives "14:30h - x", and obs null or "" gives "14:30h", as before. I keep building a new SimpleDateFormat per call and keep the default locale and time zone. A shared instance would not be thread-safe. A fixed locale would change the digits shown on some devices. The existing comment about a new format per call therefore stays true. I considered a StringBuilder, but with at most two pieces it is noisier, not clearer.

Pa.carList first collapses every ", " to "," with replaceAll and then splits on ",". That is two regex passes to express one idea: a comma, optionally followed by a single space, separates cars. String.split with ", ?" says exactly that in one step, and I have to be sure it is equivalent. For "12, 15,20" the old path produces "12,15,20" and then ["12","15","20"]. The new split finds the delimiters ", " and "," and gives the same three parts. For "12 ,15" neither path touches the space before the comma, so both give ["12 ","15"]. The existing comment about the trailing space stays accurate.

The trailing case needs a closer look. With "12, " the old path gives "12," and split drops the trailing empty part, leaving ["12"]. The new split sees ", " as a delimiter and yields "12" and an empty string, and split again drops the trailing empty string, so the result is ["12"]. With two spaces after a comma, as in ",  x", replaceAll removes only the first space, giving ",  x" → ", x" and then ["", " x"]. The regex likewise consumes only one space, giving ["", " x"]. A leading ", 12" gives ["","12"] both ways. The null-or-empty branch still returns a fresh ArrayList, and the non-empty branch still wraps the array with Arrays.asList, so fixed-size versus growable behaviour is unchanged for callers.

carIntegerList splits on "," and trims each part. It catches Exception around Integer.valueOf and logs anything that fails. The only thing that call can throw here is NumberFormatException. The parts come from split, so they are never null, and trim cannot fail. Catching Exception suggests there are other failures to guard against and would hide a real bug if the body ever grew. Narrowing the catch to NumberFormatException states what is tolerated. It changes nothing for any input string. "12, x,15" still logs once for " x" and returns [12, 15], and an empty string still reaches the loop, fails on "", logs and returns an empty list.

I leave the generic type arguments written out, as in new ArrayList<String>(). The file uses them consistently. Switching to the diamond form depends on the project's source level, which I would still have to check, and it is not needed for clarity here.

The javadoc on dtDate mentions the pattern. I update it to point at the named constant while still spelling out the pattern, so a reader of the comment learns the format without jumping. The javadoc on carList describes the collapse-then-split mechanics, so I rewrite it to describe splitting on a comma optionally followed by one space. The example result stays the same.

The known users are unaffected. PaListFragment iterates getSchedule and presumably shows each Schedule through toString, which yields the same text. MessageBuilder still creates PaListMessage with no arguments. No public name, field name or serialized key changes.

A test should pin the equivalences argued above. carList should be checked on "12, 15,20", "12 ,15", "12, ", ",  x" and an empty string, expecting ["12","15","20"], ["12 ","15"], ["12"], [""," x"] and an empty list. carIntegerList should be checked on "12, x,15" and on "", expecting [12, 15] and an empty list. Schedule.toString should be checked with a fixed dt and with obs present, null and empty.

@@ -43,6 +43,11 @@
      * and obs holds an optional note.
      */
     public static class Schedule implements Serializable {
+        /** Pattern in which dt is stored and parsed. */
+        private static final String DT_PATTERN = "yyyy-MM-dd HH:mm";
+        /** Pattern of the time part shown by toString. */
+        private static final String TIME_PATTERN = "HH:mm";
+
         private String dt;
         private String obs;
 
@@ -55,11 +60,11 @@
         }
 
         /**
-         * Parses dt on every call with DateBuilder using the same pattern the text is stored in,
-         * so dt must follow "yyyy-MM-dd HH:mm".
+         * Parses dt on every call with DateBuilder using DT_PATTERN, the same pattern the text is
+         * stored in, so dt must follow "yyyy-MM-dd HH:mm".
          */
         public Date dtDate() {
-            return DateBuilder.parse(dt, "yyyy-MM-dd HH:mm");
+            return DateBuilder.parse(dt, DT_PATTERN);
         }
 
         /**
@@ -70,12 +75,8 @@
         public String toString() {
             // SimpleDateFormat uses the default locale and time zone, and a new one is built per
             // call.
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            String result =  format.format(this.dtDate()) + "h";
-            if (!StringUtil.isNullOrEmpty(obs)) {
-                result += " - " + obs;
-            }
-            return result;
+            String time = new SimpleDateFormat(TIME_PATTERN).format(dtDate()) + "h";
+            return StringUtil.isNullOrEmpty(obs) ? time : time + " - " + obs;
         }
 
         public String getDt() {
@@ -104,9 +105,9 @@
         private List<Schedule> sc;
 
         /**
-         * Splits c on commas after collapsing ", " to ","; for example "12, 15,20" gives
-         * ["12","15","20"]. A null or empty c gives a new empty ArrayList, while a non-empty c
-         * gives a fixed-size list from Arrays.asList that rejects add and remove.
+         * Splits c on commas, each optionally followed by one space; for example "12, 15,20"
+         * gives ["12","15","20"]. A null or empty c gives a new empty ArrayList, while a non-empty
+         * c gives a fixed-size list from Arrays.asList that rejects add and remove.
          */
         public List<String> carList() {
             if (StringUtil.isNullOrEmpty(c)) {
@@ -114,7 +115,7 @@
             } else {
                 // Only a single space right after a comma is removed, so "12 ,15" keeps "12 " with
                 // its trailing space.
-                return Arrays.asList(c.replaceAll(", ", ",").split(","));
+                return Arrays.asList(c.split(", ?"));
             }
         }
 
@@ -133,7 +134,7 @@
             for (String car : c.split(",")) {
                 try {
                     result.add(Integer.valueOf(car.trim()));
-                } catch (Exception e) {
+                } catch (NumberFormatException e) {
                     Log.d(PaListMessage.class.getSimpleName(), "erro inesperado", e);
                 }
             }
